The profile test says an emptied nickname counts as no change, so leaving raises no save question. It never checks that. The same test has already raised that question for an earlier edit, so a second one could slip by. Cover the emptied nickname on a login of its own, so that a wrongly raised question, or a missing one once an age is chosen, fails clearly.

The present test carries two jobs on one phone. Its comment promises that leaving with a change asks 是否保存, that 取消 drops the change, and that an emptied nickname is neither a change nor ever sent. The first job runs with an education choice, so by the time the nickname is emptied this phone has already shown the dialog. What follows asserts only that the screen contains 个人中心 after going back. The inline comment says there is no dialog, but no assertion backs it.

The obvious repair, asserting in place that 是否保存 has not been said, probably cannot work. As far as I can tell, said looks through everything the phone has announced so far, so the earlier dialog would make it true whatever the app does next. The second dialog, raised once an age is chosen, has the mirror problem: a positive check there would be satisfied by the old announcement. Both checks mean something only on a phone that has not yet asked. I therefore give the emptied nickname its own test with its own login, and leave the 取消 case with mobile 13900001403. I prefer this to counting or clearing announcements, which would need support from the Phone helper that I would have to add elsewhere.

Suppose the app wrongly treats the empty field as a change and raises 是否保存. Under the present lines the only check at that moment is whether the screen text holds 个人中心, which may well be true if the text of the page behind a dialog is read too; if it fails, it does not say why. In the new test the negative check runs first and fails on the dialog itself. With correct behaviour, it passes for 13900001412, the reopened profile shows 用户1412, and choosing 21-30 then makes 是否保存 appear for the first time on that phone. The final page must show both 用户1412 and 21-30, just as the present test expects 用户1403 and 21-30.

I also read the nickname straight after the first reopening. At present that page is opened and the field is emptied again without looking at it, so a blank nickname stored on the way out would surface only after the age has been saved, mixed up with a second possible cause. The new mobile matters because the server probably keeps data between tests, and a shared user could arrive with an age already set. I still have to check that no other data claims that number; the default nickname should follow from its last four digits, as it does for the old one.

No existing check is lost: the return to 个人中心 and the combined result after saving both move across with the scenario. The first test's name and comment no longer describe what it covers, so they shrink to the save question and 取消. Only test code is affected, and the app itself behaves as before.

@@ -139,9 +139,9 @@
         }
     }
 
-    /** Leaving with a change asks 是否保存 and 取消 drops it; an emptied nickname is not a change and is never sent. */
-    @Test
-    public void leavingTheProfileAsksToSaveAndAnEmptiedNicknameStays() {
+    /** Leaving with a change asks 是否保存, and 取消 drops the change. */
+    @Test
+    public void leavingTheProfileAsksToSaveAndCancelDropsTheChange() {
         Phone phone = loggedIn("13900001403");
         phone.tap("rl_personal");
         phone.tap("rl_edu");
@@ -154,23 +154,35 @@
         assertTrue(phone.screen().contains("\"个人中心\""));
         phone.tap("rl_personal");
         assertFalse(phone.screen().contains("博士"));
+    }
+
+    /** An emptied nickname is not a change: alone it raises no 是否保存, and with another edit it is not sent. */
+    @Test
+    public void anEmptiedNicknameIsNoChangeAndIsNeverSent() {
+        // A phone of its own: 是否保存 must not have been said before, or the checks on it below
+        // would prove nothing.
+        Phone phone = loggedIn("13900001412");
+        phone.tap("rl_personal");
         // An emptied nickname on its own counts as no change, so back leaves at once with no
         // dialog.
         phone.type("et_nickname", "");
         phone.back();
+        assertFalse(phone.said("DIALOG: 是否保存"));
         assertTrue(phone.screen().contains("\"个人中心\""));
         phone.tap("rl_personal");
+        assertTrue(phone.screen().contains("\"用户1412\""));
         // Emptied nickname plus an age choice: the dialog appears for the age only, and after
-        // saving the nickname is still 用户1403.
+        // saving the nickname is still 用户1412.
         phone.type("et_nickname", "");
         phone.tap("rl_age");
         phone.tap("21-30");
         phone.back();
+        assertTrue(phone.said("DIALOG: 是否保存"));
         phone.tap("确定");
         phone.back();
         phone.tap("rl_personal");
         String out = phone.screen();
-        assertTrue(out, out.contains("\"用户1403\"") && out.contains("\"21-30\""));
+        assertTrue(out, out.contains("\"用户1412\"") && out.contains("\"21-30\""));
     }
 
     /** No picture → 请先选择图片; a picture from the gallery is shown, uploaded and saved as the portrait. */
